The message cases in the JSON rules test all repeat the same Gson call with the same target type, and the check for falling back to the base class is written out twice in full. The write-then-read round trip is also spelled out separately for questions and for dates. The JSON and the expected result, which are the point of each case, get lost in that plumbing. Each of these steps should be stated once, so the cases read as input and outcome. Every existing check, JSON literal and expected value must stay as it is.

The message cases share one operation: parse some JSON while asking for the base type Message, and let msg_type decide which class comes back. Today that operation is written as gson.fromJson with Message.class at every site: three times in the first test, twice in the survey test, and once more where the converter's output is read back. Asking for the base type is what makes these checks meaningful, yet only a comment in the first test marks it as deliberate. It is just the second argument of a long line.

Two further patterns repeat. The fallback check pairs assertSame on Message.class with getClass on the parsed result, once for Nope and once for ModelUtils, and the comment explaining why getClass is used sits between the two although it applies to both. The round trip, toJson nested inside fromJson, appears for the question and again for the date, with only the value and the requested type differing.

I want three small private helpers next to the gson field: one that reads a Message, one that writes a value and reads it back as a given type, and one that asserts the fallback. They can be instance methods, because the field is an instance field and JUnit builds a new test object per method. A static helper would need the Gson passed in at each call, which would bring back some of the noise I am trying to remove.

The round-trip helper should take the type as a parameter and not derive it from the value. For the question, the value is a Question but the type asked for is Message, and that difference matters: the written JSON has to carry enough to find the subclass again. Using value.getClass() would be shorter, but it would ask for Question directly and quietly weaken the test. With a signature of T value and Class<T> type, passing a Question and Message.class infers T as Message, so the existing cast to Question stays at the call site. Inside the helper toJson still receives the value as an Object and works from its runtime class, so what gets written is the same.

I considered a parameterised test or a loop over the fallback names, but two inputs do not justify either, and a loop would hide which name failed. I also considered passing only the msg_type name to the fallback helper and building the JSON there. That would take the literal JSON out of the test body, where it is most useful, so the helper takes the whole document.

Taking the Nope document with id m2 as an example: the present line parses it with Message.class and compares the result's class with Message.class by identity. With the helper, the same string goes through the same parse and the same identity comparison, so a plain Message passes and an Event would still fail. The Event document with title Drinks likewise still has to come back as an Event whose getTitle is Drinks. For the survey, the JSON with the SingleChoiceSurveyQuestion entry is parsed, written out and parsed again as a Message, exactly as now.

The visible difference is in a failure's stack trace: a broken fallback reports the helper's line first, with the calling test line just below it. The assertion's own message does not change, and the caller frame still separates the Nope case from the ModelUtils case. The explanation of why getClass is compared moves to the fallback helper, where it covers both inputs, while the comment about unknown names and names outside the hierarchy stays with the inputs it describes.

No new cases are needed, since the behaviour under test is untouched; what matters is that none gets looser. The fallback must remain an exact class comparison and not an instanceof, the question must still be read back through the base type, and the date must still equal its round-tripped self. No import changes either, because the helpers use only Gson, Message and assertSame, all of which the tests already rely on.

@@ -46,19 +46,41 @@
      */
     private final Gson gson = new ConfiguredGsonBuilder().getBuilder().create();
 
+    /**
+     * Reads the JSON with the base type Message asked for, so that msg_type alone decides which
+     * class comes back.
+     */
+    private Message readMessage(String json) {
+        return gson.fromJson(json, Message.class);
+    }
+
+    /**
+     * Writes the value and reads the written JSON back as the given type. That type may be a base
+     * type of the value's class, so that the JSON itself has to name the class.
+     */
+    private <T> T writeAndReadBack(T value, Class<T> type) {
+        return gson.fromJson(gson.toJson(value), type);
+    }
+
+    /**
+     * Checks that the JSON is read as a plain Message. assertSame on getClass rules out every
+     * subclass, so the fallback must be exactly the base class.
+     */
+    private void assertFallsBackToMessage(String json) {
+        assertSame(Message.class, readMessage(json).getClass());
+    }
+
     @Test
     public void aMessageIsReadAsTheClassItsMsgTypeNames() {
         // Asked for the base type Message, the result must be the subclass that msg_type names.
         // The title check shows that the subclass's fields are filled in, not only its type.
-        Message event = gson.fromJson("{\"msg_type\":\"Event\",\"id\":\"m1\",\"title\":\"Drinks\"}", Message.class);
+        Message event = readMessage("{\"msg_type\":\"Event\",\"id\":\"m1\",\"title\":\"Drinks\"}");
         assertTrue(event instanceof Event);
         assertEquals("Drinks", event.getTitle());
 
         // unknown names, and names of classes outside the Message hierarchy, read as a Message
-        assertSame(Message.class, gson.fromJson("{\"msg_type\":\"Nope\",\"id\":\"m2\"}", Message.class).getClass());
-        // assertSame on getClass rules out every subclass, so the fallback must be exactly the
-        // base class.
-        assertSame(Message.class, gson.fromJson("{\"msg_type\":\"ModelUtils\",\"id\":\"m3\"}", Message.class).getClass());
+        assertFallsBackToMessage("{\"msg_type\":\"Nope\",\"id\":\"m2\"}");
+        assertFallsBackToMessage("{\"msg_type\":\"ModelUtils\",\"id\":\"m3\"}");
     }
 
     @Test
@@ -68,14 +90,14 @@
         String json = "{\"msg_type\":\"Question\",\"id\":\"m4\",\"survey\":{\"questions\":["
                 + "{\"type\":\"SingleChoiceSurveyQuestion\",\"question\":\"Lunch?\",\"options\":[\"yes\",\"no\"]},"
                 + "{\"type\":\"MoneyQuestion\",\"question\":\"How much?\"}]}}";
-        Question question = (Question) gson.fromJson(json, Message.class);
+        Question question = (Question) readMessage(json);
         List<SurveyQuestion> questions = question.getSurvey().getQuestions();
         assertTrue(questions.get(0) instanceof SingleChoiceSurveyQuestion);
         assertSame(SurveyQuestion.class, questions.get(1).getClass());
 
         // Writing the question out and reading it back must keep each element's type field.
         // Without it, the cast of element 0 on the next line would throw ClassCastException.
-        Question again = (Question) gson.fromJson(gson.toJson(question), Message.class);
+        Question again = (Question) writeAndReadBack(question, Message.class);
         SingleChoiceSurveyQuestion single = (SingleChoiceSurveyQuestion) again.getSurvey().getQuestions().get(0);
         // The JSON key was options but the getter is getAnswers, so this also checks that the
         // field mapping survives the round trip.
@@ -113,7 +135,7 @@
         assertEquals(1614849330250L, gson.fromJson("\"2021-03-04T09:15:30.250Z\"", Date.class).getTime());
         // Whatever format toJson writes must parse back to an equal Date, so the writing and
         // reading formats have to agree.
-        assertEquals(date, gson.fromJson(gson.toJson(date), Date.class));
+        assertEquals(date, writeAndReadBack(date, Date.class));
     }
 
     @Test
@@ -138,6 +160,6 @@
         Buffer sent = new Buffer();
         writer.convert(messages.get(1)).writeTo(sent);
         // Only the id is compared after the written body is read back.
-        assertEquals("m6", gson.fromJson(sent.readUtf8(), Message.class).getId());
+        assertEquals("m6", readMessage(sent.readUtf8()).getId());
     }
 }
